The settlement header's action badge only reflects a count if the views happen to be bound at the moment an AssignmentTaskBean arrives. Any bean delivered while the views are unbound, including a sticky one delivered on registration, is dropped. The badge then shows whatever the layout default is until the next bean is posted. Large counts also overflow the small badge.

The badge should always show the latest count it has received, including after the view is created again. Counts above 99 should display as "99+". Taps and all other header behaviour stay as they are.

Today the subscriber `actionEvent` does everything in one pass. It returns early when the bean is null or when `mFlAction` is null. Otherwise it reads `bean.getCount()`, sets the frame visible for a positive count and gone otherwise, and writes `String.valueOf(count)` into `mTvActionCount`. The count is never stored anywhere. So the early return on a null frame does not just skip drawing: it throws the information away.

That matters because of when this fragment is registered. Registration happens in `initListener`, and the subscription is sticky. Because the subscription is sticky, the last posted bean is handed over synchronously at registration time.

Whether the ButterKnife fields are already filled at that moment depends on the order in which the base fragment calls `initListener` relative to binding. I still have to check that, but nothing in this class guarantees it.

Separately, the fragment stays registered until `onDestroy`, while the binding's unbind clears the view fields earlier. Any bean posted between unbind and a new view is therefore also dropped. When the view comes back, nothing re-applies the count. The sticky event is only redelivered on a fresh `register`, and this class calls that from a single place. In both cases the badge silently shows the layout's default state rather than the real count.

A concrete case shows the gap. Suppose a bean with count 3 arrives while `mFlAction` is null. The present lines return immediately. When the view is bound again, the frame keeps whatever visibility the layout declares, and the text is whatever the layout declares. Nobody calls `actionEvent` again until the next post. Under the new lines, the same bean stores 3 and marks a count as known. The render step then does nothing because the frame is null. Once `onViewCreated` runs, the frame becomes visible with the text "3".

The fix is to separate receiving a count from drawing it. `actionEvent` will only reject a null bean. Otherwise it records `bean.getCount()` in a field, sets a flag saying a count is known, and calls a private render method. The render method holds the drawing logic that lives in the handler today. It returns early if no count has arrived yet or if `mFlAction` is null. It also keeps the existing separate null check on `mTvActionCount` before setting its text.

`onViewCreated` will call the render method after `onLazyLoad()`, so a freshly created view picks up whatever was last received. Since `super.onViewCreated` runs first there, the views should normally be bound by then. If they are not, the render call is a harmless no-op and the next bean draws the badge.

I keep a separate boolean instead of a sentinel value such as -1 in the count field. Counts of 0 or below are legitimate inputs that mean "hide the frame". I do not want to conflate "no bean yet" with any particular count.

The "no bean yet" case should also leave the layout untouched, exactly as today. Forcing the frame to gone before any event arrives would change the initial appearance for no reason.

I considered an alternative the library itself suggests: re-reading the sticky event with `EventBus.getDefault().getStickyEvent(AssignmentTaskBean.class)` when the view is created. It is tempting, but it has two problems. It would ignore a bean that the handler has already received. It would also depend on nobody removing the sticky event elsewhere. The subscriber has already been handed every bean, so remembering the last one is simpler and stays correct even if the sticky slot is cleared.

I also decided against moving `register` into a view-lifecycle callback or adding `isRegistered` checks. That would change when the fragment listens. It would also touch the registration/unregistration pairing that `onDestroy` documents, and storing the count makes it unnecessary.

The second part is the badge text. It is a small count bubble, and `String.valueOf(count)` will happily produce "150" or "12345", which will not fit. I add a private static formatter with a cap constant of 99. Counts up to the cap keep their plain number; anything above becomes the cap followed by a plus sign. A bean with count 150 currently shows "150" and will show "99+". A bean with count 99 shows "99" both before and after. Counts of 0 or below still produce `String.valueOf` of the count, just as now, and the frame is gone for them anyway. That keeps the text written for non-positive counts identical.

Edge cases I checked are as follows. A null bean is still ignored and does not clear a previously remembered count, which matches today's "ignored" behaviour. A frame that is cleared while the text view is still present cannot happen through unbind in practice. Even so, the render method keeps the frame check first, so its ordering matches the current handler. Repeated beans simply overwrite the stored count, so the last one wins, as with the sticky event itself.

The field is not saved into instance state on purpose. After a configuration change, the new instance registers again and receives the sticky bean. After process death, a restored count could be stale and misleading.

Nothing about the click handling, the title bar, `initData` or the `onDestroy` ordering changes. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked(v)` and assigns the view fields compiles and behaves as before. The new members are private, so no other file can depend on them.

The comments need to follow the behaviour. The class header says the handler "checks for null views before touching them". That stays partly true, but it should now say that the latest count is remembered and re-applied once a new view exists, and that large counts are capped. The example on `actionEvent` says a bean on a cleared frame "is ignored". That becomes false: the count is kept and shown later, so I rewrite it and add the 150 → "99+" example. The comment in `onViewCreated` mentions only `onLazyLoad`, so it gains a line about redrawing the badge.

A test should pin down several things. It should check that a bean delivered while the view fields are null is shown once the view is created. It should check that 0 and negative counts hide the frame. It should check that 99 renders as "99" and 100 as "99+". Finally, with no bean ever posted, the layout's default badge state should be left untouched.

@@ -4,8 +4,10 @@
  * tab. The fragment registers on the default EventBus in initListener and unregisters in
  * onDestroy, and updates arrive on the main thread. Because the subscription is sticky, the last
  * bean posted before registration is delivered as soon as registration happens. The paired binding
- * class fills the view fields and unbind clears them, so the event handler checks for null views
- * before touching them.
+ * class fills the view fields and unbind clears them, so the event handler remembers the latest
+ * count and draws it only while the views are bound; onViewCreated draws it again once a new view
+ * exists, so a count received while the views were unbound is not lost. Counts above 99 are shown
+ * as "99+" so that they fit the badge.
  */
 package com.talravo.hst_diver.ui.home_settlement;
 
@@ -49,6 +51,22 @@
      * Flags read by onLazyLoad; hasLoaded lets its body run at most once.
      */
     private boolean isPrepared, hasLoaded;
+    /**
+     * Largest count shown as a plain number; anything above it is shown as this value followed
+     * by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Last count received from an AssignmentTaskBean. It is kept even while the views are
+     * unbound so that it can be drawn when the view is created again, and is only meaningful
+     * once hasActionCount is true.
+     */
+    private int mActionCount;
+    /**
+     * Whether any AssignmentTaskBean has been received yet; until then the layout's own badge
+     * state is left untouched.
+     */
+    private boolean hasActionCount;
 
 
     @Override
@@ -67,19 +85,45 @@
     }
 
     /**
-     * Example: a bean with count 3 shows the action frame with the text "3", and a count of 0 or
-     * less hides the frame. A null bean, or a frame already cleared by unbind, is ignored.
+     * Example: a bean with count 3 shows the action frame with the text "3", a count of 150 shows
+     * it with the text "99+", and a count of 0 or less hides the frame. A null bean is ignored.
+     * If the frame is already cleared by unbind, the count is kept and drawn when the view is
+     * created again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void actionEvent(AssignmentTaskBean bean) {
-        if (bean == null || mFlAction == null) {
+        if (bean == null) {
             return;
         }
-        int count = bean.getCount();
-        mFlAction.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mActionCount = bean.getCount();
+        hasActionCount = true;
+        renderActionBadge();
+    }
+
+    /**
+     * Draws the remembered count on the badge. Does nothing before the first bean arrives or
+     * while the frame is cleared by unbind; the next call after the views are bound again draws
+     * it.
+     */
+    private void renderActionBadge() {
+        if (!hasActionCount || mFlAction == null) {
+            return;
+        }
+        mFlAction.setVisibility(mActionCount > 0 ? View.VISIBLE : View.GONE);
         if (mTvActionCount != null) {
-            mTvActionCount.setText(String.valueOf(count));
-        }
+            mTvActionCount.setText(formatActionCount(mActionCount));
+        }
+    }
+
+    /**
+     * Formats a count for the badge: up to MAX_BADGE_COUNT it is the plain number, above it the
+     * cap followed by "+". For example 99 gives "99" and 150 gives "99+".
+     */
+    private static String formatActionCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -151,5 +195,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Gives onLazyLoad a chance to run as soon as the view exists.
         onLazyLoad();
+        // Draws the last received count on the new view, in case the bean arrived while the
+        // views were unbound.
+        renderActionBadge();
     }
 }
